Documents can be looked up once by their id or, failing that, by their offline id, but the live lookup and deletion accept only the id. Someone holding an offline id whose document is now stored under another id observes nothing, and deleting it silently does nothing.

Both operations should accept either id, with an id match always winning. Observers should get null only once both ids have come up empty. Deleting with a replacement entry must never remove that replacement when it is what the offline id finds; nothing should change then.

A document here carries two identifiers, id and offlineId, and the operations that take a single string disagree about which one it may be. getById queries id first and, if that yields nothing, queries offlineId with the same string. getByIdLive builds one query on id and wraps it, and delete looks for one row by id and does nothing when there is none. So a string that works for the one-shot read can fail for the other two, without any sign of failure.

Take a stored document with id "srv-7" and offlineId "loc-7", and a screen that still holds "loc-7". getById("loc-7") returns the document. getByIdLive("loc-7") asks only for id equal to "loc-7", so it never finds it. delete("loc-7", null) gets null from findFirst, the let block is skipped, and the document stays. The caller cannot tell this from a successful deletion, because delete returns Unit either way.

The order of preference matters as much as the fallback. Two rows can match the same string: a local one whose id is "loc-7" and a synced one whose offlineId is "loc-7". That is probably a normal, short-lived state while a local document is being swapped for its synced version. getById settles it in favour of the id match, and I want the other two operations to settle it the same way, so that one string means one document everywhere.

For the live read the tempting answer is a single query with an or between the two fields. It is shorter, but findFirst on such a query has no notion of which condition matched, so with both rows present it could hand out the synced one while getById hands out the local one. Sorting does not express "id match first" either. I therefore keep two live queries and combine them in a MediatorLiveData, which comes from the same lifecycle library as the LiveData type already in use.

Combining two sources brings a timing problem. If the id query reports null first and I pass that on at once, an observer sees a missing document for a moment, although the offline id is about to match. If the offline source reports first, publishing its match early could show the wrong row. So an id match goes out immediately, while null or an offline match goes out only after both sources have reported. While an id match exists, changes from the offline source are remembered but not published, which avoids repeated emissions for the same document.

With that in place, getByIdLive("loc-7") on the example emits the "srv-7" document once the id source has said null and the offline source has delivered. getByIdLive("srv-7") emits it as soon as the id source does. If a local row with id "loc-7" is shown and then removed, its source should report null and the observer moves on to the synced row. An unknown string ends in null, only slightly later than a single query would say so.

Deletion needs more care than adding a second lookup, because delete also takes a replacement entry, which it adds to the first working order's documents before deleting the row it found. Suppose the local row is already gone and the call is delete("loc-7", entry) with an entry whose id is "srv-7", already stored with offlineId "loc-7". A plain fallback would find that very replacement, add it to the list and then delete it. Today the same call changes nothing, and it should stay that way. So a row found through the offline id is ignored when its id equals the entry's id.

I limit that guard to the offline branch. A direct id match keeps its present handling, including for an entry with the same id, since changing that is a separate question. I read the entry's id before the transaction starts, so that the background side, if transactAwait uses one, does not touch the entry merely to compare ids. When the guard does not apply, the fallback row goes through the same working order step and deletion as an id match.

The null realm case keeps its shape. Each live query is then null and findFirstLiveData is still called on the nullable query, so the extension goes on deciding what is emitted; if it emits null for both, the observer gets null. delete still skips its transaction. The repository constructs this class with just the realm, and that stays valid because the constructor and all signatures are untouched. What still has to be checked is whether any caller relies on deletion by an offline id being a no-op.

Tests should pin the order as well as the fallback. For the live read: an offline-only match, both rows present with the id row winning whichever source reports first, and null only after both have reported. For delete: delete("loc-7", null) removes the "srv-7" document, with a local row also present only the local one goes, and delete("loc-7", entry) with the stored "srv-7" entry leaves both the row and the working order list as they were.

@@ -2,13 +2,15 @@
  * Stores and reads documents, dynamic documentation templates and schemas in a Realm database,
  * implementing DocumentDao. One-shot reads and all writes switch to Dispatchers.Main and go
  * through the suspend helpers transactAwait, awaitAll, awaitFirst and deleteAwait. The live
- * methods build a query and wrap it in LiveData. Because realm is nullable, list reads fall back
+ * methods build queries and wrap them in LiveData. A single document is addressed by its id or,
+ * if no document has that id, by its offline id. Because realm is nullable, list reads fall back
  * to empty lists and single reads to null, while inserts and lookups in a null realm skip their
  * Realm work.
  */
 package de.velnenia.scaffolding.app.features.document
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.velnenia.scaffolding.app.database.documentation.DocumentEntry
 import de.velnenia.scaffolding.app.database.documentation.DynamicDocumentationSchemaEntry
 import de.velnenia.scaffolding.app.database.documentation.DynamicDocumentationTemplateEntry
@@ -28,10 +30,30 @@
 
 class DocumentDaoRealm(val realm: Realm?) : DocumentDao {
     override fun getByIdLive(docId: String): LiveData<DocumentEntry?> {
-        // With a null realm the query itself is null, and findFirstLiveData is called on that
-        // nullable query, so the extension decides what the LiveData emits then.
-        val query = realm?.where(DocumentEntry::class.java)?.equalTo("id", docId)
-        return query.findFirstLiveData()
+        // Two queries instead of one with or(), because an id match has to win over an offline id
+        // match when both exist.
+        val result = MediatorLiveData<DocumentEntry?>()
+        var idMatch: DocumentEntry? = null
+        var offlineMatch: DocumentEntry? = null
+        var idReported = false
+        var offlineReported = false
+
+        result.addSource(findFirstLiveBy("id", docId)) { doc ->
+            idMatch = doc
+            idReported = true
+            // Without an id match, wait for the offline id before telling observers anything.
+            if (doc != null || offlineReported) {
+                result.value = doc ?: offlineMatch
+            }
+        }
+        result.addSource(findFirstLiveBy("offlineId", docId)) { doc ->
+            offlineMatch = doc
+            offlineReported = true
+            if (idReported && idMatch == null) {
+                result.value = doc
+            }
+        }
+        return result
     }
 
     override suspend fun insert(entries: Array<out DocumentEntry>): Unit = withContext(Dispatchers.Main) {
@@ -81,7 +103,7 @@
                 ?: emptyList()
         }
 
-    // Falls back to the offline id when no entry matches the id
+    // Falls back to the offline id when no entry matches the id, as getByIdLive and delete do
     override suspend fun getById(id: String): DocumentEntry? = withContext(Dispatchers.Main) {
         (realm?.where(DocumentEntry::class.java)?.equalTo("id", id))?.awaitFirst()
             ?: (realm?.where(DocumentEntry::class.java)?.equalTo("offlineId", id))?.awaitFirst()
@@ -91,11 +113,18 @@
         id: String,
         entry: DocumentEntry?
     ): Unit = withContext(Dispatchers.Main) {
-        // If no document has this id, nothing changes. Otherwise the given entry is added to the
-        // documents of the found document's first working order, and then the document is deleted,
-        // both in the same transaction.
+        // The document is looked up by id first and by offline id second. If neither matches,
+        // nothing changes. Otherwise the given entry is added to the documents of the found
+        // document's first working order, and then the document is deleted, both in the same
+        // transaction.
+        // The given entry may already be stored and carry this offline id itself. It is not the
+        // document to delete then, so such a match is ignored.
+        val entryId = entry?.id
         realm?.transactAwait { r: Realm ->
-            r.where(DocumentEntry::class.java).equalTo("id", id).findFirst()?.let { doc ->
+            val match = r.where(DocumentEntry::class.java).equalTo("id", id).findFirst()
+                ?: r.where(DocumentEntry::class.java).equalTo("offlineId", id).findFirst()
+                    ?.takeUnless { entryId != null && it.id == entryId }
+            match?.let { doc ->
                 doc.workingOrder?.firstOrNull()?.documents?.addNotNull(entry)
                 doc.deleteFromRealm()
             }
@@ -145,4 +174,11 @@
         }
     }
 
+    private fun findFirstLiveBy(field: String, value: String): LiveData<DocumentEntry?> {
+        // With a null realm the query itself is null, and findFirstLiveData is called on that
+        // nullable query, so the extension decides what the LiveData emits then.
+        val query = realm?.where(DocumentEntry::class.java)?.equalTo(field, value)
+        return query.findFirstLiveData()
+    }
+
 }
